The traveller and receipt forms on the insurance information screen do not survive the activity being recreated, for example when the device is rotated. Every traveller form repeats the same view ids, so the entries the platform brings back can land in the wrong form. Picked birthdays are dropped, and the chosen province, amphur and district are forgotten. A user who turns the phone mid-booking has to check and retype everything. After recreation, each traveller's entries, birthday and beneficiary should come back in its own form, and the chosen address should be selected again once its lists have reloaded.

The screen inflates one person layout per traveller and adds each to the same parent. Every copy therefore carries the same view ids. The platform saves view state in a map keyed by view id. With two travellers, the first-name field of traveller 2 is written after traveller 1's under the same key. On restore both fields read the same entry, so both probably come back with the second traveller's text. The same collision affects the title and relation spinners and the nationality radio buttons. For a screen that collects several people's passport or ID numbers, that is worse than losing the data, because the wrong numbers can look plausible.

Some state is not in any view at all. PersonForm.birthdayValue is a plain field, and it holds the yyyy-MM-dd text that gets sent. On recreation a fresh PersonForm starts with "", while the birthday label may still show a date. The address choice also lives only in provinceId, amphurId and districtId. The javadoc above those fields says isFormValid fails while any of them is empty. After recreation the user therefore has to pick all three levels again, even though the spinners are refilled from the network.

I want to keep this inside the activity's own lifecycle and not add persistence to a preference or to Insuran_Global. The form is a draft. It should survive recreation but not a finished or abandoned booking, and onSaveInstanceState has exactly that scope. Storing it globally would also leak one plan's travellers into the next plan the user opens.

For the traveller forms, I first stop the platform from saving them at all. Calling setSaveFromParentEnabled(false) on the inflated root of each person view keeps the parent from dispatching save and restore into it, so the id collision can no longer scramble anything. Then onSaveInstanceState writes each traveller's values under keys that carry the index, such as "person0_firstName". It saves the title position, first name, last name, card number, email, phone, checked nationality button id, birthdayValue, shown birthday text, both beneficiary names and the relation position. In onCreate, once the forms exist and only when savedInstanceState is not null, restorePersons puts them back.

The nationality needs one more field. PersonForm keeps only the Thai RadioButton, which is enough to read the choice but not to restore "other". I add the RadioGroup to PersonForm and save getCheckedRadioButtonId. Every copy of the layout inflates with the same button ids, so the saved id is valid in the new form, and RadioGroup.check restores it. check also runs the existing nationality listener, so the card hint switches to the passport text for a non-Thai traveller. A saved -1 means nothing was checked, and then I leave the layout's default alone.

For the birthday, I put the shown text back only when the saved birthdayValue is not empty. An unpicked birthday keeps whatever the layout shows, and a picked one gets both its sent value and its display text. I could reformat the display from birthdayValue instead, but that means parsing and handling a ParseException. Carrying the already formatted text is simpler and cannot disagree with what the picker produced.

The address levels are the harder part, because their rows come from the network. A saved row position means nothing until the list is back. So the three address spinners get setSaveEnabled(false), which stops the platform from syncing a stale position into a spinner that only has its asking row. Instead I keep the chosen ids. On restore they go into new pendingProvinceId, pendingAmphurId and pendingDistrictId fields, which onCreate sets before the province request is made.

Each address callback already calls setAddressSpinner with the new list. Right after that, a small selectPending helper looks for the entry whose "id" equals the pending id. If it finds one, it calls setSelection(i + 1), since row i + 1 shows entry i. The existing AddressListener then handles that row exactly as if the user had picked it. It stores the id and name, empties the lower levels and asks for the next one. The province choice thus triggers the amphur request, whose answer selects the pending amphur, which triggers the district request, and so on down the chain. The district choice asks for the zip code again, so I do not need to save the zip code. This reuse is why I restore ids rather than filling provinceId and the rest directly: the names, lower lists and zip code would otherwise all have to be rebuilt by hand.

Each pending id is cleared right after its list is handled, whether or not a match was found. That covers a failed answer, which gives an empty list and leaves the asking row. It also covers a user who picks a different province before the old amphurs arrive. In that case the amphur list is for the new province, the old id is not found, and the pending value is simply dropped. A stale pending id can never hijack a later choice. One case is still lost: a zip code the user typed by hand, because the district had none, will be empty again after recreation. That is what the code already does whenever the district is re-chosen.

A second recreation before the lists arrive needs care. At that moment provinceId is "", because the first layout's asking-row selection cleared it, but pendingProvinceId still holds the choice. onSaveInstanceState therefore saves the pending id when it is non-empty and the chosen id otherwise, and the same for amphur and district. If it saved provinceId alone, two quick rotations would lose the address.

The receipt part needs nothing new. Its fields, title spinner, type radio buttons, airline field and hard-copy checkbox each have their own ids in the activity layout, so the platform probably restores them already. The radio group's listener should then show the matching receipt layout again. That is worth checking on a device, but it is outside this change.

Take two travellers, where the first is "Anan", Thai, born 5 March 1990, and the second is "Boon" with a passport. The address is a chosen province, amphur and district. Today, after recreation, both first-name fields probably read "Boon". Both birthdayValue fields are "" even if a date shows. Both nationality groups follow whichever copy saved last, and all three address ids are "". Submit then fails validation. With the change, form 1 comes back as "Anan", Thai, with birthdayValue "1990-03-05" and "05 Mar 1990" shown. Form 2 comes back as "Boon" with the passport button checked and the passport hint. Once the province list arrives the province row is selected, and the amphur and district follow one answer after another, ending with the zip code filled in.

A test should recreate the activity with at least two travellers holding different values. It should check that each form keeps its own text, nationality, relation and birthdayValue. With stubbed address answers, it should check that the saved province, amphur and district ids end up chosen again. It should also cover an id missing from the reloaded list, which must leave the asking row and an empty id, and a recreation that happens before the lists have arrived.

@@ -141,12 +141,18 @@
      * ids is empty.
      */
     private String provinceId = "", provinceName = "", amphurId = "", amphurName = "", districtId = "", districtName = "";
+    /**
+     * The ids chosen before the screen was recreated; each is chosen again once its list arrives
+     * and then cleared, whether or not the list still has it.
+     */
+    private String pendingProvinceId = "", pendingAmphurId = "", pendingDistrictId = "";
 
     /** The views of one insured traveller. */
     private static class PersonForm {
         Spinner title;
         FormEditText firstName, lastName, cardNo, email, phone;
         RadioButton thai;
+        RadioGroup nationality;
         TextView birthday;
         /**
          * Empty until a date is picked; it holds the yyyy-MM-dd text that is sent, while the
@@ -197,6 +203,14 @@
         for (int i = 0; i < globalvariable.AmountActorAll; i++) {
             personsLayout.addView(createPersonForm(i));
         }
+        if (savedInstanceState != null) {
+            // The forms share view ids, so their entries and the chosen address come back from
+            // what onSaveInstanceState stored; the address ids wait for their lists.
+            restorePersons(savedInstanceState);
+            pendingProvinceId = savedInstanceState.getString("provinceId", "");
+            pendingAmphurId = savedInstanceState.getString("amphurId", "");
+            pendingDistrictId = savedInstanceState.getString("districtId", "");
+        }
         setReceiptForm();
 
         Button submitData = (Button) findViewById(R.id.submitData);
@@ -252,6 +266,9 @@
     private View createPersonForm(int index) {
         // Inflated without a parent; the caller adds the returned view to personsLayout.
         View v = factory.inflate(R.layout.insuran_information_data2_person, null);
+        // Every form repeats the same view ids, so the platform's own saving would give them each
+        // other's entries; onSaveInstanceState keeps them per traveller instead.
+        v.setSaveFromParentEnabled(false);
         final PersonForm form = new PersonForm();
         ((TextView) v.findViewById(R.id.personHeader)).setText(getString(R.string.insurance_insured_person) + " " + (index + 1));
         form.title = (Spinner) v.findViewById(R.id.personTitle);
@@ -266,6 +283,7 @@
         form.phone.addValidator(new PhoneValidator(getString(R.string.Phone_is_invalid)));
         form.thai = (RadioButton) v.findViewById(R.id.personThai);
         RadioGroup nationality = (RadioGroup) v.findViewById(R.id.personNationality);
+        form.nationality = nationality;
         nationality.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -361,6 +379,11 @@
         provinceSpinner = (Spinner) findViewById(R.id.provinceSpinner);
         amphurSpinner = (Spinner) findViewById(R.id.amphurSpinner);
         districtSpinner = (Spinner) findViewById(R.id.districtSpinner);
+        // Their rows come from the network, so a saved row position would not match the list
+        // after recreation; the chosen ids are kept instead.
+        provinceSpinner.setSaveEnabled(false);
+        amphurSpinner.setSaveEnabled(false);
+        districtSpinner.setSaveEnabled(false);
         // Each spinner starts with only its asking row; setAddressSpinner also stores the empty
         // list as the spinner's tag for AddressListener.
         setAddressSpinner(provinceSpinner, provinces, R.string.province);
@@ -437,6 +460,84 @@
         spinner.setTag(list);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < persons.size(); i++) {
+            PersonForm form = persons.get(i);
+            // Keys carry the traveller's index, e.g. "person0_firstName" for traveller 1.
+            String key = "person" + i + "_";
+            outState.putInt(key + "title", form.title.getSelectedItemPosition());
+            outState.putString(key + "firstName", form.firstName.getText().toString());
+            outState.putString(key + "lastName", form.lastName.getText().toString());
+            outState.putString(key + "cardNo", form.cardNo.getText().toString());
+            outState.putString(key + "email", form.email.getText().toString());
+            outState.putString(key + "phone", form.phone.getText().toString());
+            outState.putInt(key + "nationality", form.nationality.getCheckedRadioButtonId());
+            outState.putString(key + "birthdayValue", form.birthdayValue);
+            outState.putString(key + "birthdayText", form.birthday.getText().toString());
+            outState.putString(key + "benefitFirstName", form.benefitFirstName.getText().toString());
+            outState.putString(key + "benefitLastName", form.benefitLastName.getText().toString());
+            outState.putInt(key + "relation", form.relation.getSelectedItemPosition());
+        }
+        // An id still waiting for its list is kept over the empty chosen one, so a second
+        // recreation before the lists arrive does not lose the address.
+        outState.putString("provinceId", pendingProvinceId.equals("") ? provinceId : pendingProvinceId);
+        outState.putString("amphurId", pendingAmphurId.equals("") ? amphurId : pendingAmphurId);
+        outState.putString("districtId", pendingDistrictId.equals("") ? districtId : pendingDistrictId);
+    }
+
+    private void restorePersons(Bundle state) {
+        for (int i = 0; i < persons.size(); i++) {
+            PersonForm form = persons.get(i);
+            String key = "person" + i + "_";
+            // A traveller without saved entries keeps its empty form.
+            if (!state.containsKey(key + "firstName")) {
+                continue;
+            }
+            form.title.setSelection(state.getInt(key + "title"));
+            form.firstName.setText(state.getString(key + "firstName"));
+            form.lastName.setText(state.getString(key + "lastName"));
+            form.cardNo.setText(state.getString(key + "cardNo"));
+            form.email.setText(state.getString(key + "email"));
+            form.phone.setText(state.getString(key + "phone"));
+            // -1 means no button was checked, which leaves the layout's default; check also runs
+            // the nationality listener, so the card hint follows.
+            int nationality = state.getInt(key + "nationality", -1);
+            if (nationality != -1) {
+                form.nationality.check(nationality);
+            }
+            form.birthdayValue = state.getString(key + "birthdayValue", "");
+            // The shown date is only put back with a picked one, so an unpicked birthday keeps the
+            // layout's text.
+            if (!form.birthdayValue.equals("")) {
+                form.birthday.setText(state.getString(key + "birthdayText"));
+            }
+            form.benefitFirstName.setText(state.getString(key + "benefitFirstName"));
+            form.benefitLastName.setText(state.getString(key + "benefitLastName"));
+            form.relation.setSelection(state.getInt(key + "relation"));
+        }
+    }
+
+    /**
+     * Chooses the row of the entry with the given id again after recreation; an empty id or one
+     * the list no longer has leaves the asking row.
+     */
+    private void selectPending(Spinner spinner, JSONArray list, String id) {
+        if (id.equals("")) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id"))) {
+                // Row i + 1 shows entry i; its listener then asks for the next level as it does
+                // for a user's choice.
+                spinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
     /** Hands the chosen entry of the spinner's list on, or null for its first, asking row. */
     private abstract static class AddressListener implements AdapterView.OnItemSelectedListener {
         abstract void onChosen(JSONObject item);
@@ -464,6 +565,9 @@
                 provinces = (Boolean) response.get("status") ? (JSONArray) response.get("Data") : new JSONArray();
                 globalvariable.GetThailandProvinceInsurance = provinces;
                 setAddressSpinner(provinceSpinner, provinces, R.string.province);
+                // After recreation the saved province is chosen again, which asks for its amphurs.
+                selectPending(provinceSpinner, provinces, pendingProvinceId);
+                pendingProvinceId = "";
             }
         });
     }
@@ -478,6 +582,8 @@
                 amphurs = (Boolean) response.get("status") ? (JSONArray) response.get("Data") : new JSONArray();
                 globalvariable.GetThailandAmphurInsurance = amphurs;
                 setAddressSpinner(amphurSpinner, amphurs, R.string.district);
+                selectPending(amphurSpinner, amphurs, pendingAmphurId);
+                pendingAmphurId = "";
             }
         });
     }
@@ -490,6 +596,9 @@
                 districts = (Boolean) response.get("status") ? (JSONArray) response.get("Data") : new JSONArray();
                 globalvariable.GetThailandDistrictInsurance = districts;
                 setAddressSpinner(districtSpinner, districts, R.string.subdistrict);
+                // Choosing the saved district again also asks for its zip code.
+                selectPending(districtSpinner, districts, pendingDistrictId);
+                pendingDistrictId = "";
             }
         });
     }
